In the market subsidy screen, the level title is picked by a seven-branch chain that repeats the same two calls for every level, so the only real information, which title belongs to which level, is buried. The remaining amounts for the three upgrade targets are likewise floored at zero by reassigning each variable after it is computed. Make the level-to-title mapping readable at a glance and each remaining amount a single clear expression, so a new or renamed level is an easy, safe change. Everything shown on screen must stay exactly as it is today.

The callback for the market data turns `level_difference` into a title through a chain of seven conditions. Six of them test equality with 0 through 5, and the last tests for anything above 5. Each branch sets `tvLevelTitle` to a literal and makes `tvLevelTip` visible. The only thing that varies between the first six is the literal, so what I am looking at is a lookup table written out as control flow.

That shape hides two facts a maintainer needs. The first is that the levels are contiguous and start at zero, which can only be learned by reading every condition. The second is that the top level appears twice: "荣誉董事服务商" is the literal for 5 and again for everything above 5. Adding a level means writing a new branch, moving the bound in the last condition and changing the literal there, and forgetting one of those would show the wrong title without any error.

I want the titles in one ordered array, with the level as the index. A switch is the obvious alternative, but it would keep a case, a literal and a break for each level, and it has no neat way to express "above 5" separately from "negative", because both would fall into the default case. An array with `Math.min` against the last index states the rule for high values directly, and the bound then follows the length of the array instead of being a second number to maintain.

Negative values need care. Today none of the seven conditions holds for -1, so neither the title nor the tip is touched. Indexing the array with -1 would throw, so the lookup has to sit behind a check that the level is at least zero. I don't want to clamp negatives to zero, because that would start showing "初级董事服务商" where the screen currently leaves the title alone.

The tip text is the other asymmetry. Only values above 5 replace it with the congratulation message; the other branches merely make the tip visible with whatever it already holds. So I keep a separate condition for levels past the last index, and the text is set only there. One consequence survives as it is: if a later response brings the level back down, the congratulation text stays in place. That is today's behaviour, and changing it belongs to a different decision.

Some values show the equivalence. For 3, the present chain fails three comparisons, matches the fourth and sets "资深董事服务商"; the array gives index min(3, 5), which is 3, and the same title, with the tip visible and its text untouched. For 7, the present code reaches the last branch; the new code takes index min(7, 5), which is 5, so it shows "荣誉董事服务商" and then sets the congratulation text. For 5 itself the title is the same, but the second condition is false, so the tip text stays as it was, just as now.

The three remaining amounts have the same kind of awkwardness on a smaller scale. `zy`, `zs` and `gl` are each assigned a difference that may be negative and then overwritten with zero if it is. `Math.max(0, ...)` says this in one expression, and the variable never holds a value that must not be displayed. With a target of 500 and 320 gained, both forms give 180. With 620 gained, the present code computes -120 and resets it to 0, while the new expression yields 0 straight away. A difference of exactly zero stays zero in both. I leave the three expressions in place instead of adding a helper, since `Math.max` is already short enough to read on its own.

The chain calls `getLevel_difference()` up to seven times, and I read it once into an `int` local instead. The comparisons with whole numbers suggest the getter returns an `int`, and it is probably a plain accessor, but the declared type in the response bean still has to be checked, because an array index needs an `int`. In the last branch the tip becomes visible before the title is set, and the new order is the reverse. All of these calls run in the same callback, so the user sees no difference.

The comment above the chain speaks of an "above-5 branch" and "the other branches", which would no longer match the code, so it has to describe the lookup instead. The comments about the floor at zero remain true and only need to sit next to the new expressions. Nothing changes for callers: the wallet pages open this activity with a plain intent, and the array is a private constant.

A test should pin the boundaries: levels -1, 0, 5 and 6, checking the title, the tip's visibility and whether its text is replaced. For the amounts, a gain below, equal to and above the target is enough for each of the three channels, which would also catch a mix-up between the self, first and second values.

@@ -57,6 +57,18 @@
  */
 public class MarketSubsidyActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Level titles in ascending order. The index is the level_difference value of the market data.
+     */
+    private static final String[] LEVEL_TITLES = {
+            "初级董事服务商",
+            "中级董事服务商",
+            "高级董事服务商",
+            "资深董事服务商",
+            "执行董事服务商",
+            "荣誉董事服务商"
+    };
+
     @BindView(R.id.rlt_back)
     RelativeLayout rltBack;
     @BindView(R.id.tv_title)
@@ -384,34 +396,19 @@
                         // arrives, whether or not shipment data has come back.
                         smartRefresh.finishRefresh();
                         if (maketSubsidyBean.isStatus()) {
-                            // level_difference picks the title. Values 0 to 5 map in order to six
-                            // titles. Anything above 5 reuses the last title and also replaces the
-                            // tip text. A negative value changes neither title nor tip. Only the
-                            // above-5 branch sets tip text; the other branches just make the tip
-                            // visible with whatever text it already holds.
+                            // level_difference is the index into LEVEL_TITLES. Anything past the
+                            // last title reuses it and also replaces the tip text; other levels
+                            // just make the tip visible with whatever text it already holds. A
+                            // negative value changes neither title nor tip.
                             MaketSubsidyBean.DataBean data = maketSubsidyBean.getData();
                             //符合达标条件-等级名称
-                            if (data.getLevel_difference() == 0) {
-                                tvLevelTitle.setText("初级董事服务商");
+                            int levelDifference = data.getLevel_difference();
+                            int topLevel = LEVEL_TITLES.length - 1;
+                            if (levelDifference >= 0) {
+                                tvLevelTitle.setText(LEVEL_TITLES[Math.min(levelDifference, topLevel)]);
                                 tvLevelTip.setVisibility(View.VISIBLE);
-                            } else if (data.getLevel_difference() == 1) {
-                                tvLevelTitle.setText("中级董事服务商");
-                                tvLevelTip.setVisibility(View.VISIBLE);
-                            } else if (data.getLevel_difference() == 2) {
-                                tvLevelTitle.setText("高级董事服务商");
-                                tvLevelTip.setVisibility(View.VISIBLE);
-                            } else if (data.getLevel_difference() == 3) {
-                                tvLevelTitle.setText("资深董事服务商");
-                                tvLevelTip.setVisibility(View.VISIBLE);
-                            } else if (data.getLevel_difference() == 4) {
-                                tvLevelTitle.setText("执行董事服务商");
-                                tvLevelTip.setVisibility(View.VISIBLE);
-                            } else if (data.getLevel_difference() == 5) {
-                                tvLevelTitle.setText("荣誉董事服务商");
-                                tvLevelTip.setVisibility(View.VISIBLE);
-                            } else if (data.getLevel_difference() > 5) {
-                                tvLevelTip.setVisibility(View.VISIBLE);
-                                tvLevelTitle.setText("荣誉董事服务商");
+                            }
+                            if (levelDifference > topLevel) {
                                 tvLevelTip.setText("恭喜您已是最高级别董事服务商");
                             }
 
@@ -441,31 +438,22 @@
                             tvNowGuanliqd.setTypeface(Typeface.createFromAsset(getAssets(), "pingfang-sc-medium.TTF"));
 
                             //升级自有补贴
-                            int zy = data.getSelf_integral_difference() - data.getSelf_integral_month_t();
                             // Remaining equals target minus the integral gained this month,
                             // floored at zero. A target of 500 with 320 gained shows 180; with 620
                             // gained it shows 0.
-                            if (zy < 0) {
-                                zy = 0;
-                            }
+                            int zy = Math.max(0, data.getSelf_integral_difference() - data.getSelf_integral_month_t());
                             tvDifferenceZiyou.setText(String.valueOf(zy));
                             // The order column shows the plain monthly value, next to the
                             // remaining amount.
                             tvDinghuoZiyou.setText(String.valueOf(data.getSelf_integral_month()));
                             //升级直属渠道
-                            int zs = data.getFirst_integral_difference() - data.getFirst_integral_month_t();
                             // Same floor at zero for the directly-owned channel.
-                            if (zs < 0) {
-                                zs = 0;
-                            }
+                            int zs = Math.max(0, data.getFirst_integral_difference() - data.getFirst_integral_month_t());
                             tvDifferenceZhishuqd.setText(String.valueOf(zs));
                             tvDinghuoZiShuqd.setText(String.valueOf(data.getFirst_integral_month()));
 
-                            int gl = data.getSecond_integral_difference() - data.getSecond_integral_month_t();
                             // Same floor at zero for the managed channel.
-                            if (gl < 0) {
-                                gl = 0;
-                            }
+                            int gl = Math.max(0, data.getSecond_integral_difference() - data.getSecond_integral_month_t());
                             tvDifferenceGuanliqd.setText(String.valueOf(gl));
                             tvDinghuoGuanliqd.setText(String.valueOf(data.getSecond_integral_month()));
 
